Covers made from portrait phone videos end up with the wrong shape in the publish flow. The frame extractor records the video's stored stream size and ignores the rotation in the video's metadata. A clip filmed upright therefore reports itself as landscape, even though the saved cover frame is upright. A width or height value that is present but not a number also aborts the whole extraction, and no cover is produced. The recorded width and height should match the orientation the video is shown in. Missing or unreadable size metadata should not stop a usable cover from being written.

Today `extractFrame` reads metadata keys 18 and 19 and stores them on the `ImageItem` as width and height. Those keys are the video's encoded stream dimensions. Phones usually record portrait video as a landscape stream plus a rotation hint, so an upright clip typically carries a width of 1920, a height of 1080 and a rotation of 90. The method never reads the rotation, so `videoData.width` becomes 1920 and `videoData.height` becomes 1080.

The publish presenter takes this `ImageItem` together with the cover path. Anything that lays out or uploads the cover with those numbers will treat an upright video as wide. The frame from `getFrameAtTime` is probably already turned to the display orientation by the platform, so the JPEG and the recorded size disagree. That mismatch is the main gap.

The second weakness is in parsing. A null value already falls back to 0, but any other bad value goes straight into `Integer.parseInt`, where an empty string or stray whitespace throws `NumberFormatException`. That exception escapes after `release()`. No JPEG is written and the caller gets no path, even though a perfectly good frame may already be decoded. Leaving the size at 0 is already the documented answer for a missing value, and a malformed value deserves the same treatment.

My plan is to read width, height and also rotation (`METADATA_KEY_VIDEO_ROTATION`) through one small private parser. The parser trims the text and returns 0 for null or unparsable input. When the rotation is a quarter turn, meaning 90 or 270 after folding into 0..359 (which also covers -90), width and height are swapped. If either dimension is still not positive afterwards and a bitmap was decoded, the bitmap's own width and height are used. The bitmap is probably already in display orientation, so it is not swapped again. I also replace the bare 18 and 19 with the named `MediaMetadataRetriever` constants. They are the same keys, and naming them makes the new rotation read sit naturally next to them.

I considered rotating the dimensions only at the end, from the bitmap alone, and skipping metadata altogether. The metadata is cheaper, and it is what the code trusts today, so it stays primary and the bitmap is only the fallback. I also considered leaving the parse exception alone and catching it in the presenter. That would still throw away a decoded frame and spread the knowledge of metadata quirks to callers. Keeping it here matches the file's existing null-to-0 rule.

Two examples show the difference. For a portrait clip with width "1920", height "1080" and rotation "90", the present lines record 1920×1080. The new lines record 1080×1920, and the JPEG path is returned as before. For a clip whose width metadata is "" and whose frame decodes at 640×360, the present lines throw `NumberFormatException` and produce no file. The new lines treat the width as 0, fall back to the bitmap, record 640×360, write the JPEG and return `saveFramePath`. A landscape clip with rotation "0" or "180" gets exactly the values it gets today.

Some edge cases need care. When there is no rotation metadata, the parser returns 0 and nothing is swapped. When the metadata and the bitmap are both missing, the size stays 0, just as today. A negative dimension parsed from metadata is replaced by the bitmap size when a bitmap exists and otherwise passes through as it does now. Exceptions from `setDataSource` or `getFrameAtTime` still propagate after release, so the header comment stays accurate for those. I do update the header comment to say that the recorded size is the displayed size and that unreadable size metadata no longer fails. The method signature, the empty-string returns and the file-writing section are untouched, so the presenter's call compiles and behaves the same apart from the corrected dimensions and malformed size metadata no longer throwing.

Callers will notice two things. Rotated videos now report swapped dimensions. Malformed width or height metadata no longer raises an exception and instead yields a cover plus bitmap-derived dimensions.

Tests should check that rotation "90" and "270" swap the dimensions and that "0" and "180" do not. They should check that a "-90" rotation also swaps, and that an empty or non-numeric width falls back to the frame size. They should also check that null metadata with a null frame still records 0×0 and still returns the save path.

@@ -1,6 +1,8 @@
 /*
  * Takes one frame of a local video, writes it as a JPEG to the given path and records the video's
- * width and height on the ImageItem. Returns the save path on success. Returns an empty string
+ * displayed width and height on the ImageItem, taking the rotation metadata into account. Size
+ * metadata that is missing or unreadable falls back to the decoded frame's size, or to 0 when no
+ * frame could be decoded. Returns the save path on success. Returns an empty string
  * when either path is empty, the video file is missing or writing fails. Exceptions raised while
  * reading the video propagate after the retriever has been released.
  */
@@ -35,11 +37,24 @@
                 retriever.setDataSource(videoPath);
 
                 bitmap = retriever.getFrameAtTime();
-                String widthStr = retriever.extractMetadata(18);
-                // A missing metadata value sets the dimension to 0 rather than failing.
-                videoData.width = widthStr == null ? 0 : Integer.parseInt(widthStr);
-                String heightStr = retriever.extractMetadata(19);
-                videoData.height = heightStr == null ? 0 : Integer.parseInt(heightStr);
+                // A missing or unreadable metadata value counts as 0 rather than failing.
+                int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // The stored stream size is before rotation; a quarter turn swaps it so the recorded
+                // size matches the orientation the video is shown in.
+                if (isQuarterTurn(rotation)) {
+                    int swapped = width;
+                    width = height;
+                    height = swapped;
+                }
+                // Without usable size metadata the decoded frame, already upright, supplies the size.
+                if ((width <= 0 || height <= 0) && bitmap != null) {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+                videoData.width = width;
+                videoData.height = height;
             } finally {
                 // Release errors are only printed, so they do not replace the extracted result.
                 try {
@@ -72,4 +87,20 @@
         }
         return "";
     }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
